The club list always loads and shows every poster's avatar, so there is no way to get a lighter, text-only list, for example on a slow or metered connection or when the user prefers a compact list. The adapter should let its owner switch avatars off and back on at runtime. With avatars off, rows should show no photo and fetch no image. The list should refresh right away when the setting changes. Avatars stay on by default.

Today getView always fills the avatar slot. It casts the context to Activity, takes the SHAppContext application, and then does one of two things. If getUser_pic() is empty, it sets the photo_noimage drawable. Otherwise it hands the ImageView and the picture address to application.mHeadBitmap.display. Nothing in the adapter can skip that work. So the only way to avoid image traffic in this list is to write a different adapter, although all the text binding would be the same.

I want a boolean held by the adapter, mShowHeadPhoto, defaulting to true, so existing callers see no difference. There is a public isShowHeadPhoto and a setShowHeadPhoto. Unlike setmListClub, which on purpose does not notify observers, the new setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old avatars until they were recycled, and the switch would seem to do nothing. I considered making the flag a constructor argument, but a runtime setter lets a settings screen or a connectivity change toggle it without recreating the adapter. The setter does not need a new constructor, so callers that pass a context and list keep working as they do now.

In getView, when the flag is off, the photo view is set to View.GONE and neither mHeadBitmap.display nor setImageResource is called. When it is on, the view must first be set back to View.VISIBLE. Rows are recycled through the ClubViewCache tag, so a row hidden while avatars were off could otherwise come back empty after they are switched on. GONE rather than INVISIBLE probably lets the title and content use the freed space, but that depends on the club_list_item layout and still has to be checked on a device. The Activity and SHAppContext casts stay where they are, so the existing rule that the context must be an Activity of that application is unchanged. With the flag off, getUser_pic() is no longer read. A null value then does no harm in that mode. In the default mode it must still be non-null, and the comment says which path needs it.

Two examples. A club whose user_pic is the empty string shows photo_noimage today, and it still does with the default flag. After setShowHeadPhoto(false), its photo view is GONE and no drawable is set. A club with a non-empty picture address is passed to mHeadBitmap.display today. With the flag off, display is never called for that row. Switching back on makes the row visible again and calls display again. Calling setShowHeadPhoto(false) twice in a row notifies only once.

A test should pin down three things. A fresh adapter binds exactly as before. With the flag off, the photo view of every row is GONE and the loader is not touched. A view recycled from the off state comes back VISIBLE with the correct image after the flag is turned on.

@@ -30,6 +30,23 @@
 
 	private Context mContext;
 	private List<Club> mListClub;
+	// When false, rows hide the avatar and no image is requested.
+	private boolean mShowHeadPhoto = true;
+
+	public boolean isShowHeadPhoto() {
+		return mShowHeadPhoto;
+	}
+
+	/**
+	 * Turns avatar display on or off and refreshes the rows. With avatars off the
+	 * photo view is hidden and no image is loaded.
+	 */
+	public void setShowHeadPhoto(boolean showHeadPhoto) {
+		if (mShowHeadPhoto != showHeadPhoto) {
+			mShowHeadPhoto = showHeadPhoto;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ClubListAdapter(Context context, List<Club> listClub) {
 		mContext = context;
@@ -97,14 +114,21 @@
 		// application is not SHAppContext.
 		Activity act = (Activity) mContext;
 		SHAppContext application = (SHAppContext) act.getApplication();
-		// getUser_pic() must be non-null. An empty value falls back to the photo_noimage drawable,
-		// which also replaces any avatar left on a recycled row.
-		if (myClub.getUser_pic().isEmpty()) {
-			viewCache.itemHeadPhoto
-					.setImageResource(R.drawable.photo_noimage);
+		// With avatars off the photo view is hidden and getUser_pic() is not read.
+		// Otherwise the view is made visible again (it may come from a hidden recycled row),
+		// getUser_pic() must be non-null, and an empty value falls back to the photo_noimage
+		// drawable, which also replaces any avatar left on a recycled row.
+		if (!mShowHeadPhoto) {
+			viewCache.itemHeadPhoto.setVisibility(View.GONE);
 		} else {
-			application.mHeadBitmap.display(viewCache.itemHeadPhoto,
-					myClub.getUser_pic());
+			viewCache.itemHeadPhoto.setVisibility(View.VISIBLE);
+			if (myClub.getUser_pic().isEmpty()) {
+				viewCache.itemHeadPhoto
+						.setImageResource(R.drawable.photo_noimage);
+			} else {
+				application.mHeadBitmap.display(viewCache.itemHeadPhoto,
+						myClub.getUser_pic());
+			}
 		}
 		return convertView;
 	}
